When the buffered renderer is picked automatically, only one caller runs the persisted-canvas probe. A caller that arrives while it runs reads the unfinished result and gets the double-buffered strategy, even on a device that supports persisted canvas. An interrupted probe also leaves its resources open and fixes the answer for the whole process, and a frame that never completes blocks the caller forever. Overlapping callers should wait for the real result, an interrupted probe should be retried by the next call, every wait on a frame should be limited, and resources should always be released. Explicit modes must behave as before.

For any mode other than 1 or 2, `createRendererStrategy` decides by experiment. It draws a 2x2 render node twice and checks whether the second frame still shows what only the first one painted. `RendererSupport.probeStarted` makes sure that the experiment runs once, and `RendererSupport.persistedCanvasSupported` holds the answer.

The weakness is that `probeStarted` says the probe has begun, while the code after it treats the flag as if the probe had ended. `getAndSet(true)` flips at the very start, and the result is stored only after two frames have been rendered and awaited. Between those two moments, every other caller skips the probe block and goes straight to `persistedCanvasSupported.get()`.

Take two threads that both pass mode 0 on a device that does keep its content. Thread A enters the probe and waits on `countDownLatch`. Thread B sees `probeStarted` already true, reads the initial value of `persistedCanvasSupported`, which is presumably false, logs that the device does not support the optimization, and returns `DoubleBufferStrategy(false)`. A moment later A stores true and returns `SingleBufferStrategy()`. B therefore keeps the slower strategy because of timing alone, and its log line is wrong. With the new code B blocks until A has stored true, and both callers get `SingleBufferStrategy()`.

The second problem is the way out. The executor, `colorSpaces` and the node's display list are released in straight-line code at the end of the probe. `CountDownLatch.await()` throws `InterruptedException` when the calling thread is interrupted, and that exception skips all three releases. It also leaves `probeStarted` true with no result stored, so one cancelled caller decides the strategy for every later caller in the process.

To make callers wait, I hold a lock around both the `probeStarted` check and the probe. A completion latch beside `probeStarted` would also work, but it would hang callers forever if any other code ever set `probeStarted` without running the probe. With a lock, such a caller simply reads the stored flag, as it does now. The cost after the first call is an uncontended lock, which is negligible next to creating a renderer.

The lock is a private object of its own. The singleton already has a monitor, used by its synchronized statistics functions, but sharing it would make statistics writes wait for two rendered frames, and renderer creation wait for statistics writes. The two jobs have nothing in common, so `rendererProbeLock` stays separate. Modes 1 and 2 return before the lock is reached, so an explicit choice never waits.

Once callers queue behind the probe, an unlimited wait becomes more dangerous. Today a frame that never completes hangs only the probing caller, but under the lock it would hang all of them. Each frame therefore gets a limit of 2 seconds, so the probe waits at most 4 seconds for its two frames. A 2x2 frame should normally need far less, so the limit matters only when something is broken.

A timeout counts as "not supported": the probe returns false, a warning names the frame that was missing, and the false result is kept. I do not retry after a timeout, because a device that loses the callback once would probably lose it again, and every renderer creation would then pay the wait. Double buffering is the safe choice, since it does not rely on earlier content surviving.

An interrupt is different, because it says something about the caller and nothing about the device. `isPersistedCanvasSupported` resets `probeStarted` to false and rethrows the same `InterruptedException`, so the interrupted caller sees what it sees today and the next caller runs a fresh probe. Any other exception still propagates and still leaves `probeStarted` set. If I reset it there too, a device on which the probe always fails would throw on every automatic call, whereas now only the first one throws.

The releases move into a `finally` block, in the same order as before. That introduces a case which could not occur earlier: after a timeout or an interrupt, a frame may finish once the executor is already shut down. An executor from `Executors.newSingleThreadExecutor()` would then throw `RejectedExecutionException` on whichever thread delivers the callback. A one-thread `ThreadPoolExecutor` with `DiscardPolicy` drops the late callback silently, and nobody is waiting for it by then. Whether `colorSpaces.close()` tolerates a frame that is still pending has to be checked on a device.

No cleanup is needed before the `try`. A `ThreadPoolExecutor` starts its thread only when the first task arrives, so a failing `ColorSpaces` constructor leaves no running thread behind. Once `colorSpaces` exists, everything that follows, including the attach call, is covered by the `finally`.

The verdict itself must not change. If the second frame has -16711936 at (0,0) and -16776961 at (1,1), the present comparison yields true, and `keepsFirstFrame` yields true as well. If the first content was lost, the DST_OVER fill puts -65536 at (0,0), and both versions yield false. A missing bitmap also remains false. The green and blue values are now drawn in one function and compared in another, so I give them names to keep the two uses from drifting apart.

One limit remains. A caller waiting for the lock cannot be interrupted while it waits, unlike the caller inside the probe. The frame limits keep that wait short, and if the probing caller is interrupted, the next one in line takes the lock and probes itself. `PickerTask` asks for its strategy through this function and needs no change, because the signature and the returned types stay as they are. It may now wait where it previously got an early and possibly wrong answer.

The tests belong on a device or emulator, because the probe needs real rendering. The main one starts several automatic calls at the same moment with a fresh `RendererSupport` state and asserts that all of them return the same strategy type. A second interrupts a caller during the probe and checks that the exception surfaces, that `probeStarted` is false again, and that the next call completes a probe. A third confirms that modes 1 and 2 return immediately while a probe is running.

@@ -5,7 +5,9 @@
  * and otherwise forward to its recorder as events or entries. saveStatistic and stashStatistics
  * are @Synchronized, so they share the object's monitor and never run at the same time. The
  * renderer probe shares its state through RendererSupport: probeStarted lets one caller run the
- * probe, and persistedCanvasSupported holds the result that every later call reads.
+ * probe, and persistedCanvasSupported holds the result. The probe runs under rendererProbeLock, so
+ * a caller that arrives while it is still running waits for the result instead of reading the
+ * flag too early.
  */
 package app.stats
 
@@ -41,14 +43,27 @@
 import tracking.StatsContext
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 object StatisticsHelper {
+
+    // Held for the whole renderer probe. The object's own monitor is not used here, because
+    // saveStatistic and stashStatistics hold it while they write.
+    private val rendererProbeLock = Any()
+
+    // Longest wait for one of the two probe frames, so that a frame that never completes cannot
+    // block the probing caller and everyone queued on rendererProbeLock.
+    private const val PROBE_FRAME_TIMEOUT_SECONDS = 2L
+
+    // Opaque green for the left column of the first probe frame and opaque blue for the right
+    // column of the second.
+    private const val PROBE_FIRST_COLOR = -16711936
+    private const val PROBE_SECOND_COLOR = -16776961
 
 
     @JvmStatic
@@ -321,6 +336,12 @@
         return FilePickerUtils.roundFloatToInt(255.0f * f.coerceIn(0.0f, 1.0f))
     }
 
+    /**
+     * Mode 1 forces double buffering with a clear and mode 2 forces single buffering. Any other
+     * mode depends on whether the device keeps a render node's content between two draws. The first
+     * such call runs a probe for that, and calls that overlap with it block until it has finished.
+     * An interrupt during the probe is rethrown, and the next call then probes again.
+     */
     @JvmStatic
     fun createRendererStrategy(mode: Int): BufferRenderer {
         if (mode == 1) {
@@ -334,19 +355,64 @@
             Log.v("BufferRendererV29", "Explicit usage of single buffered preservation strategy")
             return SingleBufferStrategy()
         }
-        // Probe once whether a 2x2 render node keeps its content between two draws
-        if (!RendererSupport.probeStarted.getAndSet(true)) {
-            val newSingleThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-            val paint = Paint()
-            val renderNode = RenderNode("testNode")
-            renderNode.setPosition(0, 0, 2, 2)
-            val colorSpaces = ColorSpaces(2, 2, 2, 2816L)
+        return if (isPersistedCanvasSupported()) {
+            Log.v("BufferRendererV29", "Device supports persisted canvas optimizations")
+            SingleBufferStrategy()
+        } else {
+            Log.w(
+                "BufferRendererV29",
+                "Warning, device DOES NOT support persisted canvas optimizations."
+            )
+            DoubleBufferStrategy(false)
+        }
+    }
+
+    /**
+     * Returns the stored probe result and runs the probe first if no caller has done so yet. The
+     * lock is held until the result is stored, so no caller can read the flag in between.
+     */
+    private fun isPersistedCanvasSupported(): Boolean {
+        return synchronized(rendererProbeLock) {
+            if (!RendererSupport.probeStarted.getAndSet(true)) {
+                try {
+                    RendererSupport.persistedCanvasSupported.set(probePersistedCanvas())
+                } catch (interrupted: InterruptedException) {
+                    // An interrupt says nothing about the device, so the next caller may probe
+                    // again. Any other failure keeps probeStarted set and is not repeated.
+                    RendererSupport.probeStarted.set(false)
+                    throw interrupted
+                }
+            }
+            RendererSupport.persistedCanvasSupported.get()
+        }
+    }
+
+    /**
+     * Draws a 2x2 render node twice and returns whether the second frame keeps the content of the
+     * first. A frame that does not finish in time counts as not supported.
+     */
+    private fun probePersistedCanvas(): Boolean {
+        // After a timeout or an interrupt, a frame can still complete once the executor is shut
+        // down. DiscardPolicy drops that late callback instead of throwing on the thread that
+        // delivers it.
+        val probeExecutor: ExecutorService = ThreadPoolExecutor(
+            1,
+            1,
+            0L,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadPoolExecutor.DiscardPolicy()
+        )
+        val paint = Paint()
+        val renderNode = RenderNode("testNode")
+        renderNode.setPosition(0, 0, 2, 2)
+        val colorSpaces = ColorSpaces(2, 2, 2, 2816L)
+        try {
             colorSpaces.renderer.attach(renderNode)
-            val atomicBoolean: AtomicBoolean? = RendererSupport.persistedCanvasSupported
             val beginRecording = renderNode.beginRecording()
             // The first recording clears the 2x2 node and paints only the left column, x 0 to 1.
             beginRecording.drawColor(-16777216, BlendMode.CLEAR)
-            paint.color = -16711936
+            paint.color = PROBE_FIRST_COLOR
             beginRecording.drawRect(0.0f, 0.0f, 1.0f, 2.0f, paint)
             renderNode.endRecording()
             val countDownLatch = CountDownLatch(1)
@@ -355,12 +421,14 @@
             val colorSpace = imageDecoderTask.colorSpace as ColorSpace
             imageDecoderTask.priority = 0
             imageDecoderTask.reuseBitmap = true
-            imageDecoderTask.execute(newSingleThreadExecutor, DecodeCallback(2, countDownLatch))
-            // This blocks until the latch handed to DecodeCallback is counted down, so the first
-            // frame is done before the node is re-recorded.
-            countDownLatch.await()
+            imageDecoderTask.execute(probeExecutor, DecodeCallback(2, countDownLatch))
+            // The node is re-recorded only after the latch handed to DecodeCallback is counted
+            // down. Without a first frame there is nothing to compare, so the probe ends here.
+            if (!awaitProbeFrame(countDownLatch, "first")) {
+                return false
+            }
             val beginRecording2 = renderNode.beginRecording()
-            paint.color = -16776961
+            paint.color = PROBE_SECOND_COLOR
             // The second recording paints only the right column. DST_OVER then fills only pixels
             // still uncovered, so the left column keeps its first color only if the earlier pixels
             // survived.
@@ -373,32 +441,46 @@
             imageDecoderTask.priority = 0
             imageDecoderTask.reuseBitmap = true
             imageDecoderTask.execute(
-                newSingleThreadExecutor,
+                probeExecutor,
                 BitmapResultListener(objectRef, countDownLatch2)
             )
-            countDownLatch2.await()
-            // The result is copied into a software ARGB_8888 bitmap so that getPixel can read it.
-            // A missing result leaves copy null, and the flag is then stored as false.
-            val copy = objectRef.element?.copy(Bitmap.Config.ARGB_8888, false)
-            // Support is recorded only if (0,0) still holds the first recording's color and (1,1)
-            // holds the second's.
-            atomicBoolean!!.set(copy?.getPixel(0, 0) == -16711936 && copy?.getPixel(1, 1) == -16776961)
-            // The executor, the ColorSpaces helper and the node's display list are released only
-            // after both results are read.
-            newSingleThreadExecutor.shutdownNow()
+            return awaitProbeFrame(countDownLatch2, "second") && keepsFirstFrame(objectRef.element)
+        } finally {
+            // The executor, the ColorSpaces helper and the node's display list are released on
+            // every way out, including a timeout and an interrupt.
+            probeExecutor.shutdownNow()
             colorSpaces.close()
             renderNode.discardDisplayList()
         }
-        return if (RendererSupport.persistedCanvasSupported.get()) {
-            Log.v("BufferRendererV29", "Device supports persisted canvas optimizations")
-            SingleBufferStrategy()
-        } else {
-            Log.w(
-                "BufferRendererV29",
-                "Warning, device DOES NOT support persisted canvas optimizations."
-            )
-            DoubleBufferStrategy(false)
-        }
+    }
+
+    /**
+     * Waits for one probe frame and returns whether it finished within the time limit.
+     */
+    private fun awaitProbeFrame(frameDone: CountDownLatch, frameName: String): Boolean {
+        if (frameDone.await(PROBE_FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return true
+        }
+        Log.w(
+            "BufferRendererV29",
+            "Persisted canvas probe gave up waiting for the $frameName frame"
+        )
+        return false
+    }
+
+    /**
+     * Returns whether the second frame still shows the left column that only the first frame
+     * painted. A missing frame counts as not supported.
+     */
+    private fun keepsFirstFrame(secondFrame: Bitmap?): Boolean {
+        // The frame is copied into a software ARGB_8888 bitmap so that getPixel can read it.
+        val copy = secondFrame?.copy(Bitmap.Config.ARGB_8888, false)
+        if (copy == null) {
+            return false
+        }
+        // (0,0) must still hold the first recording's color and (1,1) must hold the second's.
+        return copy.getPixel(0, 0) == PROBE_FIRST_COLOR &&
+                copy.getPixel(1, 1) == PROBE_SECOND_COLOR
     }
 
     /**
